When a wait in the Taizhou cloud card tests runs out, the failure only reads "timed out". It does not say whether the balance, a configuration, the ride code picture or the next screen was missing. Screens the app opened in place of the expected one are dropped without a word. A wrong redirect therefore looks the same as a slow answer.

A timed-out wait should say what it was waiting for. Where text, rides, configurations or a screen were awaited, it should also say what was there instead. What the tests demand of the app must not get weaker.

Every wait in these tests ends up in `waitFor`, which polls a `BooleanSupplier` and calls `fail("timed out")` once twenty seconds have passed. The supplier is opaque, so the helper has nothing better to say. The stack trace does lead to a line, but several of those lines join different facts with `&&`, and none of them shows what the screen held when time ran out.

The first test shows this best. Its opening wait wants the code page to exist, `tv_balance` to contain "15.60元", and both `tzConfigEntity` and `tzNewConfigEntity` to be set. Four different faults give the same two words. The wait for the new card's number joins the card number with the same two configuration checks, so it is just as ambiguous.

`start` is worse, because it destroys evidence. `getNextStartedActivity` takes the intent off the queue, and when the class does not match, the condition is simply false and the next poll overwrites `next[0]`. If the app sends a user somewhere unexpected, the test has that very intent in its hand and throws it away. These tests are largely about which screen a user lands on, so this is the information I most want to keep.

Take a balance as an example. Suppose the label in the first test reads "15.6元" where "15.60元" is wanted. Today `contains` stays false and the failure is "timed out". With the new lines it is `timed out waiting for the balance 15.60元, shown: "15.6元"`, which points straight at formatting. If the page never appears, the shown text is empty, and that suggests a different cause.

For the screens, suppose the test expects `NewCardDetailActivity` and the app starts `CardRefundActivity`. At present the intent is consumed and the result is again "timed out". Afterwards the message names `NewCardDetailActivity` and adds "started instead:" with the printed intent, which carries the component. If nothing was started, the list prints as `[]`, which is useful too: the app never moved on at all.

I considered passing a plain string to `waitFor`. That names the awaited thing but cannot report state, because the argument is built before the wait begins, when the label is still blank and no screen has been passed over. So the description is a `Supplier<String>` read only on failure. It costs a small lambda at each call, but one method then serves both fixed descriptions and live ones, and the polling loop itself needs no other change.

Keeping the old one-argument form next to the new one would touch fewer lines, but it would leave an easy way to write another silent wait. The helper is private, so I would rather have every call in the class say what it expects. Five of the waits are about a label, so a thin `waitForText` on top takes the description, a way to read the label and a `Predicate<String>`, and it adds the shown text itself.

The joined conditions get split. The balance or card number is awaited first, then the configurations through `waitForConfigurations`, which says for each of the two entities whether it has come in. Both facts are still required before the test goes on, and the read of `getLeastAmt` still comes after `tzConfigEntity` is known to be set. The one difference is that each wait has its own twenty seconds instead of a shared twenty, so a slow run gets slightly more room and a failing one can take longer.

The page needs some care in the first test. `page(code)` can be null while the pager is still building, and the reader of the label runs on every poll as well as for the failure message. It therefore returns an empty string in that case, which cannot contain "15.60元", so the wait goes on just as the old null check made it. Once that wait is over the page exists, and looking up `iv_qrcode` in its view is as safe as before.

In `start` the acceptance rule keeps its meaning: there must be an intent, it must have a component, and the class name must equal the requested type. Any other non-null intent goes into a list and polling continues, so a screen opened before the expected one is still tolerated, as it is now. I do not turn such extra screens into failures, because that would be a new demand on the app rather than a clearer message. Recording the intent's own text also covers an intent without a component, where asking for a class name would break.

The ride list wait gets the same treatment: its message prints the names found in the rows, so an empty list can be told from rows of a different month. The empty-month wait and the two picture waits only need a fixed description, since there is little state worth printing beyond the fact that the notice or the bitmap did not come.

There is no separate test for the messages, since that would mean sitting through the whole timeout just to read a string. The existing cases have to keep pinning the same values: "15.60元" and "15.6元", the card number NO.3310000000000001, the NO.3310 prefix and the rows "101路" and "3路". To check the wording, it is enough to alter one expected value locally and read the failure once.

@@ -26,9 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,18 +67,21 @@
         ActivityController<NewCardCodeActivity> screen = Robolectric.buildActivity(NewCardCodeActivity.class).setup();
         NewCardCodeActivity code = screen.get();
 
+        waitForText("the balance 15.60元",
+                () -> page(code) == null ? "" : text(page(code).getView(), R.id.tv_balance),
+                shown -> shown.contains("15.60元"));
         // both configurations have come in as well (the new card's one changes nothing on screen)
-        waitFor(() -> page(code) != null && text(page(code).getView(), R.id.tv_balance).contains("15.60元")
-                && CardStaticData.tzConfigEntity != null && CardStaticData.tzNewConfigEntity != null);
+        waitForConfigurations();
         ImageView qr = page(code).getView().findViewById(R.id.iv_qrcode);
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> "the ride code picture", () -> qr.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
         // the platform's configuration came through: the code is shown above its least balance
         assertEquals("200", CardStaticData.tzConfigEntity.getLeastAmt());
 
         code.findViewById(R.id.tv_right_title).performClick();
         CardDetailActivity detail = start(CardDetailActivity.class);
-        waitFor(() -> "NO.3310000000000001".equals(text(detail.getWindow().getDecorView(), R.id.tv_card_no)));
+        waitForText("the card number NO.3310000000000001",
+                () -> text(detail.getWindow().getDecorView(), R.id.tv_card_no), "NO.3310000000000001"::equals);
         // closed, the code page stops its refresh timer and its event subscription
         screen.pause().stop().destroy();
     }
@@ -85,9 +92,10 @@
         ActivityController<CardCodeActivity> screen = Robolectric.buildActivity(CardCodeActivity.class).setup();
         CardCodeActivity code = screen.get();
 
-        waitFor(() -> text(code.getWindow().getDecorView(), R.id.tv_balance).contains("15.6元"));
+        waitForText("the balance 15.6元",
+                () -> text(code.getWindow().getDecorView(), R.id.tv_balance), shown -> shown.contains("15.6元"));
         ImageView qr = code.findViewById(R.id.iv_qrcode);
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> "the ride code picture", () -> qr.getDrawable() instanceof BitmapDrawable);
         code.findViewById(R.id.right_title).performClick();
         CardDetailActivity detail = start(CardDetailActivity.class);
         assertEquals("3310000000000001", detail.getIntent().getStringExtra("cardNo"));
@@ -111,9 +119,11 @@
         receive.findViewById(R.id.tv_open_card).performClick();
 
         NewCardDetailActivity detail = start(NewCardDetailActivity.class);
+        waitForText("a card number that starts with NO.3310",
+                () -> text(detail.getWindow().getDecorView(), R.id.tv_new_card_no),
+                shown -> shown.startsWith("NO.3310"));
         // the configurations the code screen asked for before it sent the user on have come in too
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_new_card_no).startsWith("NO.3310")
-                && CardStaticData.tzConfigEntity != null && CardStaticData.tzNewConfigEntity != null);
+        waitForConfigurations();
         // a new card holds nothing yet: the top-up picture stands where the balance would
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_new_balance).getVisibility());
 
@@ -128,18 +138,21 @@
         logIn("13800138000");
         // the card's page as the code screen opens it
         CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class).setup().get();
-        waitFor(() -> "NO.3310000000000001".equals(text(detail.getWindow().getDecorView(), R.id.tv_card_no)));
+        waitForText("the card number NO.3310000000000001",
+                () -> text(detail.getWindow().getDecorView(), R.id.tv_card_no), "NO.3310000000000001"::equals);
         icon(detail, "乘车记录").performClick();
         TopUpAndRideListActivity rides = start(TopUpAndRideListActivity.class);
         // no rides this month; March 2024 from the month picker
-        waitFor(() -> rides.findViewById(R.id.inc_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> "the notice that this month has no rides",
+                () -> rides.findViewById(R.id.inc_empty).getVisibility() == View.VISIBLE);
         rides.findViewById(R.id.tv_date).performClick();
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((WheelView) picker.findViewById(R.id.wl_year)).setSelection(2024 - 1979);
         ((WheelView) picker.findViewById(R.id.wl_month)).setSelection(2);
         picker.findViewById(R.id.tv_time_sure).performClick();
         RecyclerView list = rides.findViewById(R.id.lrv_list);
-        waitFor(() -> WalletTestSupport.rowTexts(list, R.id.tv_name).equals(Arrays.asList("101路", "3路")));
+        waitFor(() -> "the rides of March 2024, listed: " + WalletTestSupport.rowTexts(list, R.id.tv_name),
+                () -> WalletTestSupport.rowTexts(list, R.id.tv_name).equals(Arrays.asList("101路", "3路")));
         assertEquals(Arrays.asList("-2.0元", "-1.5元"), WalletTestSupport.rowTexts(list, R.id.tv_money));
     }
 
@@ -165,10 +178,21 @@
         return null;
     }
 
+    /** Opens the screen once the app has started it; a timeout tells which ones the app started instead */
     private static <T extends Activity> T start(Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName()));
+        List<String> others = new ArrayList<>();
+        waitFor(() -> type.getSimpleName() + " to open, started instead: " + others, () -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName())) {
+                return true;
+            }
+            others.add(next[0].toString());
+            return false;
+        });
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -177,12 +201,27 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Lets the main looper run while OkHttp and Rx answer on their own threads */
-    private static void waitFor(BooleanSupplier done) {
+    /** Waits until the text shown is as expected; a timeout tells what is shown instead */
+    private static void waitForText(String what, Supplier<String> shown, Predicate<String> expected) {
+        waitFor(() -> what + ", shown: \"" + shown.get() + "\"", () -> expected.test(shown.get()));
+    }
+
+    /** Waits until both of the platform's configurations are in; a timeout tells which one is not */
+    private static void waitForConfigurations() {
+        waitFor(() -> "the configurations, tzConfigEntity in: " + (CardStaticData.tzConfigEntity != null)
+                        + ", tzNewConfigEntity in: " + (CardStaticData.tzNewConfigEntity != null),
+                () -> CardStaticData.tzConfigEntity != null && CardStaticData.tzNewConfigEntity != null);
+    }
+
+    /**
+     * Lets the main looper run while OkHttp and Rx answer on their own threads. What is awaited is put into words
+     * only on a timeout, so that it can tell how things stand then.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
